Tapping a picture in a channel or ticket description opens the photo viewer with only that one picture. The viewer is a pager, but there is nothing to swipe to. To see the next picture, the user has to go back and tap it separately. This is awkward for descriptions that are mostly a series of photos.

When a picture is tapped, the viewer should open on that picture and let the user swipe through the other pictures of the same content. Video blocks must not appear among the pictures, and tapping a video must still open the system player as it does today.

Today the injected script in addImageClickListner selects every img and every element with class doc_vedio. It attaches an onclick to each. When the class attribute is exactly doc_vedio, the handler passes the url attribute to openVedio. Otherwise it passes this.src to openImage. On the Java side, openImage calls openInPhotoViewPager. That method wraps the single path in a one-element array and puts it under the imgs key for PhotoViewPagerActivity. The activity takes an array, so it can already show several pictures. This class simply never gives it more than one.

The cause is that the click handler only knows its own element. The list of all pictures exists only inside the page, so the page has to collect it. I want the script to build that list once per injection, before it attaches the handlers. It should run over the same objs collection and keep only elements whose tagName is IMG and whose className is not doc_vedio. That matches the elements for which the else branch would call openImage with a real src. It also leaves out video blocks, including an img whose class attribute is exactly doc_vedio.

The list has to cross the JavaScript bridge. Bridge methods take strings, so I have two options: a joined string with a separator, or JSON. A separator is fragile because nothing stops a URL from containing it. JSON.stringify on the page and org.json.JSONArray on the Java side avoid that, and both ship with the platform. So the else branch will call a new bridge method on imagelistner with two arguments: the tapped src and the JSON list. The bridge method is annotated with @android.webkit.JavascriptInterface like the existing ones. The interface name imagelistner stays as it is.

I keep openImage(String) exactly as it is. The handlers are injected fresh on each page load, so nothing stale should still call it. Still, it is part of the bridge's surface, and removing it buys nothing. The one-argument openInPhotoViewPager stays too and delegates to a new two-argument version with a null list. That keeps the old single-picture behaviour available.

The viewer probably starts on the first entry of imgs. The only extra this class has ever sent is that array, and I don't want to guess at a position key the activity may not read. So I make the tapped picture the first entry. The pictures after it in document order follow, then the ones before it, wrapping around. I find the index of the tapped src in the list with indexOf and fill the array with entries at (index + i) % size. The user lands on what they tapped, and swiping forward walks through the content in reading order.

Take content with three pictures a, b and c, in that order, and a user who taps b. Today the intent carries imgs = {b}. With the new code the script sends b and ["a","b","c"], and the intent carries imgs = {b, c, a}. Tapping a gives {a, b, c}. Tapping c gives {c, a, b}. Content with a single picture x gives {x}, the same as today. Tapping a doc_vedio block still takes the openVedio branch and calls StartSystemActivity.playVedio with its url attribute, unchanged.

There are a few edge cases. Take an element that matched only through a compound class such as "doc_vedio wide" and is not an img. Its this.src is undefined, so it is not in the list. indexOf then returns -1, and I fall back to the one-element array, which is what the old code did. If the JSON fails to parse, I print the stack trace and use an empty list, which also falls back to one element. A null JSON string gives the same result. If the same URL appears twice, indexOf picks the first occurrence. The viewer then opens on an identical picture, which is harmless.

Beyond the script and the bridge, the imports need java.util.ArrayList, java.util.List, org.json.JSONArray and org.json.JSONException. Two comments also become false. The comment next to putExtra says the tapped picture is sent as a one-element array. The comment above the script says every non-video match passes only its src. I rewrite both to describe the ordered list. The imgs key and its type, a String array, stay the same, so PhotoViewPagerActivity should need no change.

A test should pin down the ordering. For the list a, b, c, a tap on b must give b, c, a, and a tap on a must give a, b, c. A src missing from the list must give just that src. Invalid JSON must also give just the tapped src. On a device, content that mixes pictures with a doc_vedio block should open the viewer without the video block among the pages, and the block itself should still start the player.

The size of the intent grows with the number of pictures, but these are URL strings for one description. That stays far below anything the intent transaction would struggle with. The list is rebuilt each time the handlers are injected after onPageFinished, so a new bindChannel load gets a fresh list and never reuses pictures from earlier content.

@@ -18,6 +18,12 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import cn.com.zalvidor.android.LeziyouNew.activity.ChannelInfoActivity;
 import cn.com.zalvidor.android.LeziyouNew.activity.PhotoViewPagerActivity;
 import cn.com.zalvidor.android.LeziyouNew.baseView.FunctionView;
@@ -83,12 +89,54 @@
 	 * @param imgPath
 	 */
 	private void openInPhotoViewPager(String imgPath) {
-		String[] strings = { imgPath };
+		openInPhotoViewPager(imgPath, null);
+	}
+
+	/**
+	 * 打开图片，并可左右滑动浏览正文中的其它图片
+	 * 
+	 * @param imgPath
+	 *            点击的图片
+	 * @param allImgs
+	 *            正文中的全部图片（按文档顺序），可为 null
+	 */
+	private void openInPhotoViewPager(String imgPath, List<String> allImgs) {
+		String[] strings = orderFromTapped(imgPath, allImgs);
 		Intent intent = new Intent(activity, PhotoViewPagerActivity.class);
-		// The tapped picture is sent as a one-element array under the imgs key.
+		// The tapped picture comes first in the imgs array, followed by the other pictures of
+		// the content in document order, wrapping around; without a list it is sent alone.
 		intent.putExtra("imgs", strings);
 		activity.startActivity(intent);
 
+	}
+
+	private String[] orderFromTapped(String imgPath, List<String> allImgs) {
+		int index = allImgs == null ? -1 : allImgs.indexOf(imgPath);
+		if (index < 0) {
+			return new String[] { imgPath };
+		}
+		int size = allImgs.size();
+		String[] strings = new String[size];
+		for (int i = 0; i < size; i++) {
+			strings[i] = allImgs.get((index + i) % size);
+		}
+		return strings;
+	}
+
+	private List<String> parseImageList(String json) {
+		List<String> imgs = new ArrayList<String>();
+		if (json == null) {
+			return imgs;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				imgs.add(array.optString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return imgs;
 	}
 
 	/**
@@ -140,15 +188,23 @@
 
 		// Selects every img and every element with class doc_vedio. An element whose class
 		// attribute is exactly doc_vedio passes its url attribute to openVedio; any other match
-		// passes its src to openImage.
+		// passes its src, together with the srcs of all non-video img elements in document
+		// order, to openImages.
 		sb.append("javascript:(function()").append("{")
 				.append("var objs = document.querySelectorAll(\"img,.doc_vedio\");")
+				.append("var srcs = [];")
+				.append("for(var j=0;j<objs.length;j++)  ").append("  {")
+				.append("   if(objs[j].tagName=='IMG' && objs[j].className!='doc_vedio'){")
+				.append("       srcs.push(objs[j].src);")
+				.append("     }")
+				.append("  }")
+				.append("var srcsJson = JSON.stringify(srcs);")
 				.append("for(var i=0;i<objs.length;i++)  ").append("  {")
 				.append("   objs[i].onclick=function()  ").append("     {")
 				.append("        if(this.className=='doc_vedio'){")
 				.append("            window.imagelistner.openVedio(this.getAttribute('url'));  ")
 				.append("          }").append("else {")
-				.append("        window.imagelistner.openImage(this.src);  ").append("           }")
+				.append("        window.imagelistner.openImages(this.src, srcsJson);  ").append("           }")
 				.append("     }").append("  }").append("})").append("()");
 		txtContent.loadUrl(sb.toString());
 	}
@@ -174,6 +230,11 @@
 		public void openImage(String img) {
 			System.out.println(img);
 			openInPhotoViewPager(img);
+		}
+
+		@android.webkit.JavascriptInterface
+		public void openImages(String img, String imgsJson) {
+			openInPhotoViewPager(img, parseImageList(imgsJson));
 		}
 
 		@android.webkit.JavascriptInterface
